When the main screen is recreated by the system, for example after a configuration change it does not handle itself or after the process is reclaimed in the background, it forgets which drawer screen was open. It discards the fragment the system just restored, builds a fresh one from the launching intent's "menuitem" extra (default 1), and resets the drawer highlight and toolbar title. The user lands on another screen and loses that screen's state. Recreation should bring back the same screen, highlight and title. A restored login screen should give way to the normal start screen once a user name is stored.

Today onCreate always ends the same way. It reads the "menuitem" extra from getIntent() with a default of 1, forces currentItem back to -1, and calls navigateTo. It never looks at savedInstanceState. On a fresh launch that is correct. After recreation it is not, because the support FragmentManager has already put the previous fragment back into R.id.main_frame by then. navigateTo then builds a brand new fragment for the intent's item and calls replace on the frame, which throws away the restored one.

The effect is easy to trace. Suppose the user opens the drawer and picks position 3, so AuthorsFragment is shown, currentItem is 3, item 3 is checked and the toolbar shows the third drawer name. The activity is then recreated. onConfigurationChanged is overridden, which suggests the manifest probably handles some changes itself, but process death and any change it does not declare still recreate the activity. The intent is the original one, usually with no extra, so menuitem is 1. currentItem is reset to -1, navigateTo(1) makes a FanficListFragment, and 1 differs from -1, so the frame is replaced. The user asked for Authors and gets the first screen. The restored fragment's scroll position or loaded data is lost too, and so is any title a fragment may have set.

The root cause is that the activity keeps its navigation state only in plain fields: currentItem and currentTitle. Those do not survive recreation. The drawer position is not kept at all. It exists only as the argument to navigateTo and as the checked item of the ListView. So I need three things. The activity has to save what it shows. On restore it has to take over the fragment the system brought back instead of replacing it. It also has to put the highlight and title back.

For saving, I override onSaveInstanceState and store currentItem, a new currentPosition field and currentTitle under three keys. The keys sit next to currentItem and follow the naming of the existing key fields. currentPosition holds the raw list position with the header counted, the same number navigateTo receives. navigateTo sets it in the same block where it commits the fragment and assigns this.currentItem, so both always describe the fragment that was actually installed. The logout branch of position 5 never reaches that block, because it copies this.currentItem into the local and the comparison fails. So currentPosition is untouched there, which is right since that branch restarts the activity in a fresh task with no saved state.

I cannot rebuild the screen from the item code alone. Codes 7 and 10 do not equal their drawer positions 5 and 6, and setItemChecked and the title lookup need the position. I could derive the position from the code with a reverse mapping, but storing the position beside the code is simpler and cannot drift from the switch in navigateTo.

For restoring, I add a restoreNavigation method that onCreate calls before falling back to navigateTo. It returns false, leaving today's path untouched, in four cases: there is no bundle, the saved item is -1, the frame holds no fragment, or the saved item is the login screen while userName is now longer than two characters. That last case matters. onCreate rereads userName from preferences and picks the logged-in drawer array, so position 5 no longer means login. Showing a restored LoginFragment to a logged-in user would be wrong. In that case the normal path runs: currentItem is -1, navigateTo(menuitem) replaces the stale login fragment, and the user sees the start screen. The login code 7 appears in both navigateTo and this check, so I give it a named constant, loginItem, and use it in both places. That keeps the two from disagreeing.

When restoring succeeds, the method sets currentItem, currentPosition and currentFragment from the bundle and the fragment manager. No transaction runs, so the restored fragment and its state stay. If the saved position lies between 1 and drawerItems.size(), the drawer entry is checked and the title is set from drawerItems. The saved title is then applied if there is one. A fragment may have set its own title after navigation. setTitle here only writes currentTitle and the support toolbar, so applying it twice is harmless.

The check-and-title logic now has two callers, so I move it into a small showSelection method. It keeps the existing explanation of why setItemChecked takes the raw position while drawerItems needs position - 1. The comment that sat above this.currentItem = currentItem in navigateTo described those two calls, so it moves with them. Closing the drawer stays in navigateTo only. On restore I leave the drawer alone, since DrawerLayout probably saves and restores its own open state, and onPostCreate already calls syncState on the toggle.

In onCreate the comment about resetting currentItem is still true, but only on the fallback path. So it moves inside the branch that runs when restoring fails, and I reset currentPosition there as well. The class header comment says the first screen comes from the "menuitem" extra. After this change that holds only for a fresh start, so I amend it to mention recreation.

Now the second example. A user who is not logged in opens position 5, so currentItem is 7 and currentPosition is 5. They leave the app, log in elsewhere so that the stored user name becomes "reader", and the process is reclaimed. On return the bundle has item 7 and position 5. userName has length 6, so restoreNavigation returns false. currentItem becomes -1 and navigateTo(1) installs FanficListFragment over the restored login fragment, exactly as a fresh start would. Today the same outcome happens, but by accident. In the Authors example, the new code instead keeps the AuthorsFragment instance, leaves currentItem at 3, checks position 3, and puts back the saved title.

A few edge cases. If the saved position is outside the drawer range, the highlight is skipped and only the saved title is applied. The guard against restoring with item -1 already covers most of that. A bundle with an item but an empty frame falls through to navigateTo, so the user never ends up with a blank screen. Because the bundle keys are local to the activity's instance state, nothing stored in preferences or sent to a server changes.

Fresh launches behave as before, since savedInstanceState is null and the old call sequence runs unchanged. Tests that start the activity and cast the fragment in R.id.main_frame to FanficListFragment still get one. Back-press handling, the logout restart and the drawer click path through navigateTo are untouched apart from the shared highlight helper.

A test should pin down several behaviours. After navigating to position 3 and recreating the activity, the fragment in R.id.main_frame should be the same AuthorsFragment type, currentItem should stay 3, item 3 should be checked, and the toolbar should keep its title. A fragment that set its own title should see that title survive recreation. A recreated login screen with a user name stored in between should give way to the intent's screen. A fresh start with no extra should still show FanficListFragment.

@@ -3,7 +3,10 @@
  * first one from the "menuitem" intent extra that the other activities send (default 1).
  * navigateTo maps a drawer position to a fragment and an item code, and swaps the fragment only
  * when that code differs from currentItem, so choosing the shown screen again does nothing. The
- * drawer entries depend on whether a user name longer than two characters is stored, and position
+ * When the activity is recreated, the shown screen, its drawer highlight and the toolbar title are
+ * taken back from the saved state instead, and the fragment the system restored is kept, unless it
+ * is the login screen while a user name is now stored.
+ * The drawer entries depend on whether a user name longer than two characters is stored, and position
  * 5 either clears the stored credentials and restarts this activity or opens the login fragment. A
  * second back press within two seconds ends the process.
  */
@@ -51,6 +54,21 @@
 	 * 10, and -1 means none yet.
 	 */
 	int currentItem = -1;
+	/**
+	 * Drawer list position of the shown fragment, with the header counted, or -1 when none yet.
+	 * Kept beside currentItem because the login and search codes differ from their positions.
+	 */
+	int currentPosition = -1;
+	/**
+	 * Item code of the login fragment.
+	 */
+	static final int loginItem = 7;
+	/**
+	 * Keys under which the shown screen is kept when the activity is recreated.
+	 */
+	static final String stateItemKey = "current_item_state";
+	static final String statePositionKey = "current_position_state";
+	static final String stateTitleKey = "current_title_state";
 	CharSequence title;
 	CharSequence currentTitle;
 
@@ -126,7 +144,7 @@
 				startActivity(intent);
 			} else {
 				currentFragment = new LoginFragment();
-				currentItem = 7;
+				currentItem = loginItem;
 			}
 			break;
 		case 6:
@@ -139,18 +157,14 @@
 		// changes.
 		if (this.currentItem != currentItem) {
 			if (currentFragment != null) {
-				// setItemChecked below uses the raw list position with the header counted, while
-				// the title comes from drawerItems, which has no header entry, hence position - 1.
 				this.currentItem = currentItem;
+				// Kept so the highlight can be put back when the activity is recreated.
+				currentPosition = position;
 				// Insert the chosen fragment
 				getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, currentFragment).commit();
 
-				// Highlight the chosen item
-				drawerList.setItemChecked(position, true);
-
-				// Set toolbar title
-				setTitle(((NavigationItem) drawerItems.get(position - 1))
-						.getName());
+				// Highlight the chosen item and set toolbar title
+				showSelection(position);
 				drawerLayout.closeDrawer(drawerList);
 			} else {
 				// If there is an error, write it to the logcat
@@ -158,6 +172,51 @@
 						"Error. Fragment is not created");
 			}
 		}
+	}
+
+	/*
+	 * Highlight the drawer entry at the given list position and show its name in the toolbar
+	 */
+	void showSelection(int position) {
+		// setItemChecked uses the raw list position with the header counted, while the title
+		// comes from drawerItems, which has no header entry, hence position - 1.
+		drawerList.setItemChecked(position, true);
+		setTitle(((NavigationItem) drawerItems.get(position - 1))
+				.getName());
+	}
+
+	/*
+	 * Bring back the screen that was shown before the activity was recreated. Returns false when
+	 * there is nothing to bring back, so the caller navigates as on a fresh start.
+	 */
+	boolean restoreNavigation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedItem = savedInstanceState.getInt(stateItemKey, -1);
+		int savedPosition = savedInstanceState.getInt(statePositionKey, -1);
+		// The fragment manager has already put the previous fragment back into the frame.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+		if (savedItem == -1 || restored == null) {
+			return false;
+		}
+		// Once a user name is stored the drawer no longer offers the login screen, so a restored
+		// login fragment gives way to the normal start screen.
+		if (savedItem == loginItem && userName.length() > 2) {
+			return false;
+		}
+		currentItem = savedItem;
+		currentPosition = savedPosition;
+		currentFragment = restored;
+		if (savedPosition >= 1 && savedPosition <= drawerItems.size()) {
+			showSelection(savedPosition);
+		}
+		// A fragment may have set its own title after navigation, so the saved one wins.
+		CharSequence savedTitle = savedInstanceState.getCharSequence(stateTitleKey);
+		if (savedTitle != null) {
+			setTitle(savedTitle);
+		}
+		return true;
 	}
 
 	/*
@@ -223,12 +282,17 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		drawerLayout.setDrawerListener(drawerToggle);
-		Intent intent = getIntent();
-		// The default of 1 opens the first screen when the extra is absent.
-		int menuitem = intent.getIntExtra("menuitem", 1);
-		// Reset so the first navigateTo always differs from currentItem and installs a fragment.
-		currentItem = -1;
-		navigateTo(menuitem);
+		// After recreation the restored fragment is kept and the intent's screen is not opened.
+		if (!restoreNavigation(savedInstanceState)) {
+			Intent intent = getIntent();
+			// The default of 1 opens the first screen when the extra is absent.
+			int menuitem = intent.getIntExtra("menuitem", 1);
+			// Reset so the first navigateTo always differs from currentItem and installs a
+			// fragment.
+			currentItem = -1;
+			currentPosition = -1;
+			navigateTo(menuitem);
+		}
 	}
 
 	/*
@@ -251,6 +315,18 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * Called before the activity may be recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreNavigation in onCreate.
+		outState.putInt(stateItemKey, currentItem);
+		outState.putInt(statePositionKey, currentPosition);
+		outState.putCharSequence(stateTitleKey, currentTitle);
 	}
 
 	/*
